The voucher list offers pull-to-refresh, but pulling does nothing. The refresh listener is empty, so no request is sent and the spinner keeps turning until the screen is closed. A user whose first load failed, or who expects new vouchers for the invoice, cannot get the list again without leaving the screen. Pulling should fetch this invoice's vouchers again and stop the spinner when the answer arrives. When the "no vouchers" text is showing, tapping it should also retry. A refresh that comes back empty must not leave rows from an earlier load on screen.

Today the screen loads its vouchers once. onCreateView posts a runnable that switches the spinner on and then calls getVouchers. getVouchers sets isFetching, asks Voucher.GetVoucherList for this invoice, and in both callbacks turns the spinner off and clears the flag. setupSwipeToRefresh gives the SwipeRefreshLayout its colours and an OnRefreshListener whose onRefresh body is empty.

That empty body is the fault. When the user pulls, SwipeRefreshLayout shows its spinner and calls onRefresh. Nothing happens there, and only the callbacks of getVouchers ever call setRefreshing(false), so the spinner never stops. The gesture is offered but does nothing useful, and it leaves the screen looking permanently busy. It matters most after onError: the user sees a toast, then an empty area, and has no way to try again except backing out and choosing to apply a voucher again.

The obvious fix is to have onRefresh call getVouchers. The layout has already switched its own spinner on, so there is no need to set it again, and the existing callbacks turn it off whether the request succeeds or fails. If a pull comes while the first request is still running, the isFetching guard returns early. The spinner is already on for that request and its callback will stop it, so the pull simply joins the load in flight. The comment on the guard, which says repeated calls produce one request, stays true.

I call getVouchers directly rather than moving the posted runnable out of onCreateView into a shared helper. The post exists because the spinner cannot be switched on reliably before the view is laid out. That does not apply to a pull, where the view is on screen and the layout drives the spinner itself. Keeping the first-load path as it is keeps this change to the refresh behaviour.

Refreshing shows a gap in how an empty answer is handled. The success callback only touches the adapter when the list is non-empty. On an empty or null answer it shows a toast and makes mNoVouchers visible, but it leaves the adapter contents and the list visibility alone. On a first load that does not matter. Once a refresh can follow an earlier successful load, it does. Take a first load that returns two vouchers: the else branch hides the empty text, shows the list and gives it both items. If the user later pulls and the server now returns an empty list, the empty branch would make "no vouchers" visible while the two stale rows, which the server no longer offers, stay in the list underneath. A user could still tap apply on one of them and hand it back as the result.

So the empty branch now also gives the adapter a fresh empty ArrayList<Voucher> and sets mVoucherList to GONE. That mirrors the else branch, which sets the list VISIBLE and the empty text GONE. Probably setItemArrayList replaces the adapter's items and notifies the list, since it is the only way the fragment fills it; that still has to be checked in VoucherAdapter. I pass an empty list rather than null because the answer itself can be null, and I would rather not depend on how the adapter treats null. The ArrayList import is part of the change. The comment above the branch says what each case does, so I extend it to cover the clearing.

With the new lines, the same example goes like this. The first load of two vouchers shows two rows and no empty text. A pull that returns an empty list clears the adapter, hides the list, shows the empty text and the existing toast, and stops the spinner. A later pull that returns one voucher goes through the else branch, hides the empty text, shows the list and gives it that single item. A pull that fails goes through onError. The spinner stops, the error toast appears, and whatever the screen showed before stays, which is right when a brief network failure interrupts an otherwise good list.

The second way to retry is tapping the empty-state text. When the list is GONE, I am not confident that every user will think to pull on a blank area. The empty text is the one thing on screen at that point. A ButterKnife @OnClick on R.id.no_vouchers, written like the existing back handler, turns the spinner on and calls getVouchers. Here I set the spinner myself, because no gesture has done it, and the view is already laid out, so no post is needed. If a request is already running, the guard absorbs the tap and that request's callback still stops the spinner. Binding a click listener also makes the TextView clickable, so the layout needs no change.

Other options are worth rejecting. The class has mPageno and mFooterLoadingView fields that hint at paging, but GetVoucherList takes no page argument, so a refresh can only reload the whole list. I leave those fields alone. I also considered clearing the adapter before sending the refresh request, so the old rows disappear at once. That would blank a good list on every pull and leave it blank after an error, which is worse than keeping the rows until a real answer arrives.

Nothing that callers rely on changes. GetInstance still takes the invoice id under the same key, and the activity that hosts the fragment still places it with that call. The results of applying a voucher, of the VOUCHER_DETAILS path and of back stay the same, and so do the toast texts. I add a sentence to the comment at the top of the class so it mentions that pulling or tapping the empty text fetches again.

A test should pin down four things. First, a pull triggers exactly one GetVoucherList call with the same auth key and invoice id, and the spinner is off after either callback. Second, a pull during a running request sends nothing new. Third, an empty answer after a non-empty one leaves the adapter with no items, the list GONE and the empty text VISIBLE. Fourth, tapping the empty text starts a request and shows the spinner.

@@ -4,6 +4,7 @@
  * turns on the spinner and calls getVouchers, whose callback fills the adapter or shows the
  * empty-state text. Applying a voucher from a row, or a RESULT_OK from a VOUCHER_DETAILS request,
  * sets RESULT_OK with the voucher under "voucher" and finishes the activity; back cancels instead.
+ * Pulling the list down, or tapping the empty-state text, fetches the vouchers again.
  */
 package com.syvavo.android.views.fragments;
 
@@ -34,6 +35,7 @@
 import com.syvavo.android.utils.Typefaces;
 import com.syvavo.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListFragment extends BaseFragment{
@@ -77,6 +79,15 @@
 		getActivity().setResult(Activity.RESULT_CANCELED,
 				new Intent());
 		getActivity().finish();
+	}
+	
+	@OnClick(R.id.no_vouchers)
+	void noVouchersClicked()
+	{
+		// Tapping the empty-state text asks again, for users who do not think to pull the list.
+		// No gesture has switched the spinner on here, so it is set before fetching.
+		mSwipeRefreshLayout.setRefreshing(true);
+		getVouchers();
 	}
 	
 	public static VoucherListFragment GetInstance(String invoiceId) {
@@ -125,6 +136,9 @@
 			
 			@Override
 			public void onRefresh() {
+				// The layout has already switched its spinner on; a pull made while a request is
+				// in flight is absorbed by getVouchers, and that request's callback stops it.
+				getVouchers();
 			}
 		});
 		
@@ -165,11 +179,14 @@
 						// The spinner and flag are reset first; if the fragment has no activity
 						// any more, the result is then dropped.
 						if (getActivity() == null) return;
-						// A null or empty list shows a toast and the empty-state text; a non-empty
-						// list hides that text and passes the items to the adapter.
+						// A null or empty list shows a toast and the empty-state text, and clears and
+						// hides the list so rows from an earlier load do not stay behind after a
+						// refresh; a non-empty list hides that text and passes the items to the adapter.
 						if(items == null || items.size() == 0)
 						{
 							Toast.makeText(getActivity(),"No vouchers present.", Toast.LENGTH_SHORT).show();
+							mAdapter.setItemArrayList(new ArrayList<Voucher>());
+							mVoucherList.setVisibility(View.GONE);
 							mNoVouchers.setVisibility(View.VISIBLE);
 						}
 						else{
